When the animation preview test fails, its output often does not say what went wrong. A wait on the editor host can end in a bare cast failure, and no wait says what was on screen instead of the awaited state. The running checks fail with no text, the duration and size checks do not name the page, and a wrong pixel is reported only as true or false. Make every such failure name what was expected and what was found, so it can be diagnosed from the output alone. Keep every existing check as strict as it is.

The test walks from Home to the editor, on to the preview and back again, and it waits with settle at each step. Each wait passes only a condition, so settle knows nothing about what is being awaited or what is on screen. Whatever it does when the condition never holds, it has no means of saying that the editor loaded two pages instead of three, or that the preview opened without an AnimationDrawable. With several waits in one test, that is the first thing a reader of a failure needs to know.

The most misleading case is shownInHost. It casts the fragment in fragment_container with a hard `as DetailMainFragment`. If that container is empty, the cast throws a NullPointerException about null and a non-null type, and if it holds another fragment, a ClassCastException comes out. Both escape from inside the condition of a wait, so a state that simply means "not there yet" or "wrong screen" looks like a defect in the helper. I make the cast safe, so that shownInHost returns null in both cases and the condition is just false.

A safe cast must not turn into a weaker check. The waits still require a DetailFragment with exactly 3 pages or an AnimationDrawable in the image view, and null satisfies neither of these. The hard casts that follow the waits, such as the one before btnPaintPalette is clicked, stay as they are. A missing host therefore still fails the test, only later and with a better explanation. The one difference in timing is that the wait can continue while the host is absent, and that is what a wait is for.

For the message itself I put a small function, awaitState, around settle. It takes the awaited state as text, a lambda that describes what is there, and the condition. The description is a lambda because it has to be read at the moment of failure. A string built before the wait would report the old screen. I prefer this to putting an assertion after each settle call, because such an assertion never runs if settle throws first.

settle is not defined in these lines and is probably inherited from the base test class, so its behaviour on a timeout still has to be checked. I do not want the messages to depend on it. awaitState therefore captures anything that settle throws and also evaluates the condition once more after a normal return. In either failing case it throws an AssertionError with the message, and it passes the captured exception on as the cause, so the original stack trace is kept. When settle returns and the condition holds, nothing else happens.

The description of the editor host covers the four facts on which the waits depend: the type in fragment_container, the type in frag_container, the number of pages in the editor and the type of the preview's drawable. The page count and the drawable are read by two small functions, which the conditions use too, so the message cannot drift away from what is being tested. The description reads the same properties as the conditions. If one of those getters throws, that exception surfaces in place of the message, which I accept because it is then the real fault.

Take an empty fragment_container during the wait for the pages. Under the present lines the cast of null throws, and the text speaks only of a null that cannot be cast to DetailMainFragment. Under the new lines the failure reads "Waited for three pages in the editor, but fragment_container holds nothing, frag_container holds nothing, pages in the editor: null, drawable in the preview: nothing". That points straight at the host that was never added.

The frame checks have a similar gap. The pixel assertion compares two booleans, so if layer b1 is missing from page 1, the output today is "page 1 at x 20 expected:<true> but was:<false>". It does not tell a transparent pixel from one of the wrong colour. I read the pixel into a local and add its value in hexadecimal, which gives "page 1 at x 20, pixel #00000000 expected:<true> but was:<false>" for a transparent one. The comparison with Color.BLACK is unchanged.

The duration and size assertions sit in a loop over three pages but do not name the page, so "expected:<250> but was:<500>" leaves open which frame is wrong. They get the page index in their message. The three isRunning assertions fail with no text at all, and two of them are the same expression. Each one now says which moment it checks: after opening, after the first click, or after the second.

No new case is needed, because the scenario and the expected values stay the same and only the failure output improves. To confirm the messages, it is enough to break one expectation at a time locally, for example by waiting for 4 pages or by expecting the wrong square. The text should then name both the awaited state and the state found. On a passing run the only extra work in the waits is one more evaluation of each condition, which just reads fragments and properties.

@@ -60,9 +60,34 @@
         return LayerData(id = id, name = id, pageId = pageId, indexLayer = index).also { DrawUtils.saveLayerBitmap(app, it, "p1", bitmap) }
     }
 
+    /** The fragment inside the editor host, or null while the host is absent or empty. */
     private fun shownInHost(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DetailMainFragment)
-            .childFragmentManager.findFragmentById(R.id.frag_container)
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DetailMainFragment)
+            ?.childFragmentManager?.findFragmentById(R.id.frag_container)
+
+    private fun pagesInEditor(activity: MainActivity) =
+        (shownInHost(activity) as? DetailFragment)?.projectData?.listPage?.size
+
+    private fun drawableInPreview(activity: MainActivity) =
+        (shownInHost(activity) as? PreviewAnimationFragment)?.binding?.ivFrameAnimation?.drawable
+
+    private fun typeName(value: Any?) = value?.javaClass?.simpleName ?: "nothing"
+
+    /** The state of the editor host, for the message of a wait that fails. */
+    private fun describeHost(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return "fragment_container holds ${typeName(host)}, " +
+            "frag_container holds ${typeName(shownInHost(activity))}, " +
+            "pages in the editor: ${pagesInEditor(activity)}, " +
+            "drawable in the preview: ${typeName(drawableInPreview(activity))}"
+    }
+
+    /** Settles until the condition holds; a failure names the awaited state and the one found. */
+    private fun awaitState(awaited: String, found: () -> String, condition: () -> Boolean) {
+        // Whatever settle throws is kept as the cause, below the message that explains it.
+        val failure = runCatching { settle { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError("Waited for $awaited, but ${found()}", failure)
+    }
 
     @Test
     fun playsEveryPageWithItsLayersOverTheBackgroundAtTheProjectFps() {
@@ -77,15 +102,20 @@
         // From the app's start, Home opens the project in the editor, whose preview button opens the preview.
         app.isFirstLaunch = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frameID) is HomeFragment }
+        awaitState(
+            "HomeFragment in frameID",
+            { "frameID holds ${typeName(activity.supportFragmentManager.findFragmentById(R.id.frameID))}" }
+        ) { activity.supportFragmentManager.findFragmentById(R.id.frameID) is HomeFragment }
         ProjectUtils.canvasBounds = RectF(0f, 0f, 40f, 30f)
         (activity.supportFragmentManager.findFragmentById(R.id.frameID) as HomeFragment)
             .addFragmentToActivity(DetailMainFragment().apply { arguments = Bundle().apply { putString("PROJECT_ID", "p1") } })
         // Waits for all three pages to be in the editor before the preview is opened.
-        settle { (shownInHost(activity) as? DetailFragment)?.projectData?.listPage?.size == 3 }
+        awaitState("three pages in the editor", { describeHost(activity) }) { pagesInEditor(activity) == 3 }
         (shownInHost(activity) as DetailFragment).binding.btnPaintPalette.performClick()
         // The preview counts as ready once its image view holds an AnimationDrawable.
-        settle { (shownInHost(activity) as? PreviewAnimationFragment)?.binding?.ivFrameAnimation?.drawable is AnimationDrawable }
+        awaitState("an AnimationDrawable in the preview", { describeHost(activity) }) {
+            drawableInPreview(activity) is AnimationDrawable
+        }
         val preview = shownInHost(activity) as PreviewAnimationFragment
 
         val animation = preview.binding.ivFrameAnimation.drawable as AnimationDrawable
@@ -94,17 +124,19 @@
         val squares = listOf(listOf(0), listOf(10, 20), listOf(30))
         for (i in 0 until 3) {
             // 250 ms per frame is 1000 ms divided by the project's 4 FPS.
-            assertEquals(250, animation.getDuration(i))
+            assertEquals("duration of page $i", 250, animation.getDuration(i))
             val frame = (animation.getFrame(i) as BitmapDrawable).bitmap
-            assertEquals(40 to 30, frame.width to frame.height)
+            assertEquals("size of page $i", 40 to 30, frame.width to frame.height)
             for (x in listOf(0, 10, 20, 30)) {
                 // Sampling at (x + 5, 5) reads the centre of each possible square: page 1 must be
                 // black at 15 and 25 only, which shows that both its layers are drawn into one
                 // frame.
-                assertEquals("page $i at x $x", x in squares[i], frame.getPixel(x + 5, 5) == Color.BLACK)
+                val pixel = frame.getPixel(x + 5, 5)
+                // The colour in the message tells a missing layer from a wrongly coloured one.
+                assertEquals("page $i at x $x, pixel #%08X".format(pixel), x in squares[i], pixel == Color.BLACK)
             }
         }
-        assertTrue(animation.isRunning)
+        assertTrue("the animation should run once the preview is open", animation.isRunning)
         // The project's backgroundColor is set on the background view behind the animation.
         assertEquals(Color.YELLOW, (preview.binding.imgBackground.background as ColorDrawable).color)
 
@@ -112,14 +144,16 @@
         preview.binding.ivPlayStop.performClick()
         // ivPlayStop toggles the running state of the same drawable, which is checked in both
         // directions.
-        assertFalse(animation.isRunning)
+        assertFalse("the first click on ivPlayStop should stop the animation", animation.isRunning)
         preview.binding.ivPlayStop.performClick()
-        assertTrue(animation.isRunning)
+        assertTrue("the second click on ivPlayStop should start the animation again", animation.isRunning)
 
         // Back returns to the editor on the project.
         activity.onBackPressedDispatcher.onBackPressed()
         // Back leaves the preview, and the editor shows p1 again with its three pages loaded.
-        settle { (shownInHost(activity) as? DetailFragment)?.projectData?.listPage?.size == 3 }
+        awaitState("three pages in the editor after going back", { describeHost(activity) }) {
+            pagesInEditor(activity) == 3
+        }
         assertEquals("p1", (shownInHost(activity) as DetailFragment).projectId)
     }
 }
